The SMS helper in the phone-number test can only build messages from senders with an even number of digits. An odd-length sender makes the helper itself throw. The test should be able to send from such numbers and check that a near-miss sender never fills the code.

The sms helper packs the sender into semi-octets. Its loop runs in steps of two and always reads both sender.charAt(i) and sender.charAt(i + 1). For "15441234" that gives 0x51, 0x44, 0x21, 0x43. For a seven-digit sender such as "1544689", the fourth pass has i = 6 and reads charAt(7). That throws StringIndexOutOfBoundsException before any broadcast goes out. The comment states this limit, but real originating addresses often have an odd number of digits. The helper therefore cannot express a case the SDK's receiver has to deal with: a sender that almost matches 15446891 but is shorter.

A GSM address handles an odd digit count by filling the last high nibble with 0xF, while the length byte still counts digits. I keep the existing length byte, sender.length(), and only pick 0xF as the high nibble when there is no second digit. "1544689" then packs as 0x51, 0x44, 0x86, 0xF9 with length 7. Even-length senders give exactly the same bytes as before, so the other sms calls are unaffected. I prefer this to padding the string with a digit, because padding would change the number the receiver decodes.

With the helper able to build such a message, pageFillsPhoneNumberAndSmsCode sends one more message. It comes from "1544689", which is 15446891 without its last digit, and has the prefix and a valid six-digit code. The assertion that follows the rejected messages stays as it is, so the page must still show the fillPhoneNumber call. The assertion after the good message stays too, so 654321 must still arrive through fillSmsInfo. That pins down that the receiver compares the whole sender rather than a prefix, and that an F-filled address does not confuse its parsing.

Both comments have to follow. The helper's comment no longer claims senders must be even, and instead describes the 0xF fill with the 1544689 example. The test's comment counts four messages instead of three and describes the new one.

@@ -355,9 +355,11 @@
         client(auth).shouldOverrideUrlLoading(auth.webView, "payco://getPhoneNumber?callback=fillPhoneNumber");
         assertEquals("javascript:fillPhoneNumber(\"0\",\"+821012345678\");", page(auth));
 
-        // These three messages leave the page as it was: one from another sender, one without the
-        // [PAYCO] prefix and one with a five-digit code.
+        // These four messages leave the page as it was: one from another sender, one from a
+        // seven-digit sender that is 15446891 without its last digit, one without the [PAYCO]
+        // prefix and one with a five-digit code.
         sms("15441234", "[PAYCO] 인증번호 [123456]");
+        sms("1544689", "[PAYCO] 인증번호 [123456]");
         sms("15446891", "인증번호 [123456]");
         sms("15446891", "[PAYCO] 인증번호 [12345]");
         assertEquals("javascript:fillPhoneNumber(\"0\",\"+821012345678\");", page(auth));
@@ -370,18 +372,19 @@
     /** An SMS as the telephony service broadcasts it (one GSM deliver PDU, UCS-2 text). */
     private void sms(String sender, String text) {
         // Sender digits are packed two to a byte with the second digit in the high nibble, so
-        // 15441234 becomes 0x51, 0x44, 0x21, 0x43; the loop reads pairs, so a sender must have an
-        // even number of digits.
+        // 15441234 becomes 0x51, 0x44, 0x21, 0x43; a sender with an odd number of digits gets 0xF
+        // in the last high nibble, so 1544689 becomes 0x51, 0x44, 0x86, 0xF9.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The text goes in as UTF-16BE bytes, so a message of n characters takes 2n bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(0);
         pdu.write(4);
-        // The address length counts digits, not bytes.
+        // The address length counts digits, not bytes, and so leaves out the 0xF filler.
         pdu.write(sender.length());
         pdu.write(0x81);
         for (int i = 0; i < sender.length(); i += 2) {
-            pdu.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
         // The last header byte is the body length in bytes; as one byte it holds lengths up to
         // 255.
